An expand request has a fixed layout: UUID, level, flags and first-use state, then optionally PRC, volume filter and attribute filter. Leaving a field empty currently shifts every later value one place forward. A client that wants only an attribute filter therefore has it applied as the PRC, and a request with no UUID can expand the level number instead. Each value should be taken from its own place, with an empty field meaning "not given" and getting the usual default. A completely empty request should be handled like one without a UUID, not end in an exception. Fully filled requests must behave as before.

The request arrives as one string with two levels of separators. The core parameters are divided by ';', and the optional PRC, volume filter and attribute filter follow, each behind an '&'. The comment above the parsing describes this as a positional format, so a client can reasonably expect the third '&' to introduce the attribute filter whatever stands before it.

The parsing does not honour that. It uses StringTokenizer for both levels, and StringTokenizer treats a run of separators as a single one and never returns an empty token. Position is therefore lost as soon as a field is empty. The code then assigns meaning by order of arrival: the next token is the level, the next one the flags, and so on. It works only when every field before the last one given is filled in.

The clearest case is a request such as U1;1;0;1&&&AB*, which asks for an attribute filter alone. At present the outer tokenizer yields the core text and then AB*. The first optional block takes AB* and sets it as PRC, and the other two blocks find nothing. No AttributeFilter and no Domain reach the command, and the user's pattern ends up in a parameter with a different meaning. Read by position, the PRC and volume filter are empty and stay unset, while AB* reaches the attribute filter code and becomes AB% as usual.

The core parameters have the same defect. For U1;;0;1 the present code sets the level to 0, reads the 1 meant for the first-use state as the flags token and so sends 31, and leaves the reset at its default of 0. None of these is what the request says. By position, the level is not given and falls back to all levels, -1, the flags token 0 selects 15, and the reset value is 1.

A missing UUID is worse, because the check for it can be bypassed. That check only asks whether there is any token at all. With ;1;0;1 there is one, so 1 becomes the UUID and 0 the level, and the error about the empty UUID never appears. Once the first field is read as the first field, it is empty and the existing error branch is taken. That branch keeps its two messages and still puts nothing on the command.

There is one more gap at the very start. A document with no content gives the outer tokenizer nothing to return, so nextToken throws before the UUID check is reached. An empty request is simply the extreme case of a request without a UUID, and the code already has an answer for that. I want it to arrive there. This is a change in outcome a caller could notice, which is why the task states it.

For the splitting I choose String.split with a negative limit. StringTokenizer can return the delimiters as tokens, but then the code would have to track whether the last token was a separator, at two levels, which is harder to read than the problem deserves. The negative limit matters: without it, a request consisting only of separators splits into an array of length zero, and taking its first section would fail. With it there is always a first section, even if it is empty. Both separators are plain characters in a regular expression, so they need no escaping.

I put the reading of the request into a small private nested class, ExpandRequest, whose constructor turns the string into named values. The alternative is to keep everything inside setCommandParams and index arrays there, but that method already traces, sets parameters and translates the attribute filter. With the format in one place, the defaults sit next to the positions they belong to, and the method only has to pass values on. The class needs no access to the command or the dialog, so it can be static.

The positions become named constants, one group for the '&' sections and one for the ';' parameters. A single helper, getField, returns the text at a position, or a default when the position is beyond the end or the text is empty. That one rule covers both a short request such as U1 and a request with holes in it, so the two cannot drift apart.

The defaults themselves stay as they are. U1 alone still means all levels, flags 31 and no filter reset. The flags token keeps its odd behaviour too: exactly 1 selects 31, any other text selects 15, and the raw token is never forwarded. I express it as a boolean on the request and choose between WITH_DOCS and WITHOUT_DOCS where the flags are needed, since those constants already carry the two values. The present comparison borrows RESET for this, which is misleading because the token has nothing to do with resetting, so it gets a constant of its own.

Inside setCommandParams the second test of the tokenizer is always true once the error branch has returned, so the two conditions fold naturally into an if and an else. The early return goes away, and both paths reach the one endMethod call at the bottom. StepByStep and SheetMode are not part of the request and keep their fixed values as locals.

The filters are set on the command only when they have content, in the same order as now and inside the same try block. A definition exception on one parameter therefore still skips those after it. For a full request such as U1;1;0;1&P&V&A, both readings give the same result: UUID U1, level 1, flags 15, reset 1, then P, V and A in their own parameters. Sections beyond the attribute filter continue to be ignored.

The risk lies with any client that has learned to rely on the shifting, for example by sending two '&' in a row before a PRC. The documented layout does not allow for that reading, and I think it unlikely, but the client code that builds these strings still has to be checked. Other controllers such as GetVersionsController and ProductContextSave use the PSExpand name in trace texts only, so they are not affected.

A test should feed strings through setCommandParams with a command that records its parameters. It should pin down the full request, U1 alone, the attribute filter on its own with PRC and VolumeFilter absent, and a volume filter without a PRC. It should also cover an empty level between two filled fields, and the three ways of having no UUID: an empty string, a leading ';' and nothing but separators. In those last cases the command must end up with no parameters, and no exception may escape.

@@ -17,7 +17,6 @@
 import com.lanvebex.vpm.infrastructure.ENOVIAppCommand;
 
 import java.io.UnsupportedEncodingException;
-import java.util.StringTokenizer;
 
 /*
  * PSExpand.java
@@ -55,6 +54,25 @@
 	// The parameter for Sheet Mode
 	private static final String SHEET_MODE = "1";
 	private static final String NO_SHEET_MODE = "0";
+
+	// Value of the flags parameter that asks for the documents as well
+	private static final String DOCS_REQUESTED = "1";
+
+	// Separators of the request: between its sections, and between the core parameters
+	private static final String SECTION_SEPARATOR = "&";
+	private static final String PARAM_SEPARATOR = ";";
+
+	// Positions of the sections in the request
+	private static final int CORE_SECTION = 0;
+	private static final int PRC_SECTION = 1;
+	private static final int VOLUME_FILTER_SECTION = 2;
+	private static final int ATTRIBUTE_FILTER_SECTION = 3;
+
+	// Positions of the parameters in the core section
+	private static final int UUID_PARAM = 0;
+	private static final int LEVEL_PARAM = 1;
+	private static final int FLAGS_PARAM = 2;
+	private static final int RESET_FILTER_PARAM = 3;
 	
 	//////////////////////////////////////////////////////////////////////
 	//  Dialog Notifier overrides
@@ -163,62 +181,34 @@
 		// <flags> the byte flag to control the returned rows
 		// <first-use-state> whether to reset the filter or not (for first time use)
 		// optionally followed by &<PRC>&<VolumeFilter>&<AttributeFilter>
-		StringTokenizer st = new StringTokenizer(cmdParams, "&");
-		// Everything before the first '&' holds the ';'-separated core parameters. A document such
-		// as "U1;1;0;1&P&V&A" gives "U1;1;0;1" here and leaves P, V and A for the optional block.
-		// An empty document has no tokens, so nextToken throws NoSuchElementException.
-		String params = st.nextToken();
-
-		StringTokenizer paramsSt = new StringTokenizer(params, ";");
+		// Any of them may be left empty, which means that it is not given. The ones after it
+		// keep their place, so "U1;1;0;1&&&A" holds an attribute filter only.
+		ExpandRequest request = new ExpandRequest(cmdParams);
 
 		// Set default values for optional parameters
 		String stepByStep = NO_SHEET_MODE;
-		// These defaults apply when a trailing token is absent. "U1" alone expands all levels
-		// ("-1"), with flags "31" and no filter reset ("0").
-		String level = ALL_LEVELS;
-		String flags = WITH_DOCS;
 		String sheetmode = NO_SHEET_MODE;
-		String resetFilter = NO_RESET;
-
-		// If the UUID is not specified, report an error and return
-		if(!(paramsSt.hasMoreTokens()))
+
+		// If the UUID is not specified, report an error and set nothing
+		if(request.uuid.length() == 0)
 		{
 			trace.println("UUID is empty.  A UUID is required for this opertation");
 			trace.printError("UUID is empty.  A UUID is required for this opertation");
-			trace.endMethod();
-			return;
-		}
-		// This is always true once the empty check above has returned.
-		if(paramsSt.hasMoreTokens())
-		{
-			// The first token is taken as the UUID unchecked. Any non-empty text between
-			// separators is accepted.
-			String uuid = paramsSt.nextToken();
-			if (paramsSt.hasMoreTokens())
-				level = paramsSt.nextToken();
-			if (paramsSt.hasMoreTokens()) 
-			{
-				String str = paramsSt.nextToken();
-				// The third token only selects between the two flag masks. Exactly "1" sends "31",
-				// the same value as WITH_DOCS, and any other text sends "15", the same as
-				// WITHOUT_DOCS. The raw token is never forwarded.
-				if(str.equals(RESET))
-					flags = "31";
-				else
-					flags = "15";
-			}
-			// This token is forwarded as given, without comparison to RESET or NO_RESET.
-			if (paramsSt.hasMoreTokens())
-				resetFilter = paramsSt.nextToken();
+		}
+		else
+		{
+			// The request only selects between the two flag masks. Its raw flags value is never
+			// forwarded.
+			String flags = request.withDocs ? WITH_DOCS : WITHOUT_DOCS;
 			
 			// Debug cmd parameters
 			trace.println("Invoking <" + command + "> with following parameters:");
-			trace.println("\tUuid \t\t<" + uuid + ">");
-			trace.println("\tLevel\t\t<" + level + ">");	
+			trace.println("\tUuid \t\t<" + request.uuid + ">");
+			trace.println("\tLevel\t\t<" + request.level + ">");
 			trace.println("\tFlags\t\t<" + flags + ">");	
 			trace.println("\tStepByStep\t<" + stepByStep + ">");	
 			trace.println("\tSheetMode\t<" + sheetmode + ">");
-			trace.println("\tResetFilter\t<" + resetFilter + ">");	
+			trace.println("\tResetFilter\t<" + request.resetFilter + ">");
 			
 			// Set one by one.
 			try
@@ -226,29 +216,27 @@
 				// Parameters are set one by one in a single try block. A definition exception on
 				// any of them skips the remaining ones, and the command still executes with
 				// whatever was already set.
-				cmd.setParameter("Uuid", uuid);
-				cmd.setParameter("Level", level);
+				cmd.setParameter("Uuid", request.uuid);
+				cmd.setParameter("Level", request.level);
 				cmd.setParameter("Flags", flags);
 				cmd.setParameter("StepByStep", stepByStep);
 				cmd.setParameter("SheetMode", sheetmode);
-				cmd.setParameter("ResetFilter", resetFilter);
-
-				// If more tokens, set optional parameters
-				if (st.hasMoreTokens()) 
+				cmd.setParameter("ResetFilter", request.resetFilter);
+
+				// Set the optional parameters that are given, each independently of the others
+				if (request.prc.length() > 0)
 				{
-					String PRC = st.nextToken();
-					trace.println("\tPRC\t<" + PRC + ">");	
-					cmd.setParameter("PRC", PRC);
+					trace.println("\tPRC\t<" + request.prc + ">");
+					cmd.setParameter("PRC", request.prc);
 				}
-				if (st.hasMoreTokens()) 
+				if (request.volumeFilter.length() > 0)
 				{
-					String VolumeFilter = st.nextToken();
-					trace.println("\tVolumeFilter\t<" + VolumeFilter + ">");	
-					cmd.setParameter("VolumeFilter", VolumeFilter);
+					trace.println("\tVolumeFilter\t<" + request.volumeFilter + ">");
+					cmd.setParameter("VolumeFilter", request.volumeFilter);
 				}
-				if (st.hasMoreTokens()) 
+				if (request.attributeFilter.length() > 0)
 				{
-					String AttributeFilter = st.nextToken();
+					String AttributeFilter = request.attributeFilter;
 					trace.println("\tAttributeFilter\t<" + AttributeFilter + ">");	
 					// Transform the * wildcard into %
 					AttributeFilter = AttributeFilter.replace('*','%');	
@@ -327,4 +315,58 @@
 		// This is reached on both the success and failure paths, after the message is sent.
 		trace.endMethod();
 	}
+
+	//////////////////////////////////////////////////////////////////////
+	// Internal Helper classes
+	//////////////////////////////////////////////////////////////////////
+
+	/**
+	 * One expand request as sent by the client.  Every field is read by its position, so an
+	 * empty field counts as not given and does not move the fields after it.
+	 */
+	private static class ExpandRequest
+	{
+		private final String uuid;				// The top instance, empty if not given
+		private final String level;				// The expansion level
+		private final boolean withDocs;			// Whether the documents are wanted as well
+		private final String resetFilter;		// Forwarded as given
+		private final String prc;				// Empty if not given
+		private final String volumeFilter;		// Empty if not given
+		private final String attributeFilter;	// Empty if not given
+
+		/**
+		 * Reads the fields of a request
+		 * @param cmdParams - the request text, in the format described in setCommandParams
+		 */
+		private ExpandRequest(String cmdParams)
+		{
+			// The negative limit keeps trailing empty fields, so there is always a first
+			// section, even if the text is empty or holds nothing but separators.
+			String[] sections = cmdParams.split(SECTION_SEPARATOR, -1);
+			String[] params = sections[CORE_SECTION].split(PARAM_SEPARATOR, -1);
+
+			// "U1" alone expands all levels, with documents and without a filter reset.
+			uuid = getField(params, UUID_PARAM, "");
+			level = getField(params, LEVEL_PARAM, ALL_LEVELS);
+			withDocs = getField(params, FLAGS_PARAM, DOCS_REQUESTED).equals(DOCS_REQUESTED);
+			resetFilter = getField(params, RESET_FILTER_PARAM, NO_RESET);
+
+			prc = getField(sections, PRC_SECTION, "");
+			volumeFilter = getField(sections, VOLUME_FILTER_SECTION, "");
+			attributeFilter = getField(sections, ATTRIBUTE_FILTER_SECTION, "");
+		}
+
+		/**
+		 * Returns the field at a position, or the default if it is absent or empty
+		 * @param fields - the fields in the order they were sent
+		 * @param position - the position of the wanted field
+		 * @param defaultValue - the value to use if the field is not given
+		 */
+		private static String getField(String[] fields, int position, String defaultValue)
+		{
+			if (position >= fields.length || fields[position].length() == 0)
+				return defaultValue;
+			return fields[position];
+		}
+	}
 }
